When the order reply comes back with status -2, the user never sees the message the server sends with it. The callback has a branch meant to show that message as a toast, but every status other than 1 is sent to generic error-code handling first, so the branch can never run. Status -2 replies should show the server's own message. When the server sends no message, they should keep today's error-code handling. All other outcomes stay as they are: a successful order, other failure statuses, missing replies and network errors.

The reply handler in `onSuccess` begins with one test. If the response and its result are present and the status is anything other than 1, it calls `AppUtils.handleErrorCode` with the result's error code and stops. Only the `else` side goes on to look at the status again. There the code checks for 1, and after that for -2, which would toast `getErrorMessage()`. But the outer test has already caught every status that is not 1. The inner `else if` for -2 is therefore unreachable, and the server's message for that status is never shown.

The author clearly meant -2 to be special: the status carries text intended for the user, probably something like a refusal the server explains itself. Today that reply goes through the same generic error-code path as any other failure. So the user sees whatever the code mapping produces instead of the explanation the server wrote.

The fix is to decide the -2 case before the generic "not 1" check. Status -2 becomes its own first branch of the outer chain. The existing "status != 1" branch follows as an `else if`, unchanged, so it still catches every other failure status. Inside the remaining `else`, the status can only be 1 or the result can be missing. The inner -2 arm then becomes dead in a second way, so I drop it and keep the `if (status == 1)` block closed where it was. The success path is untouched, and so is the null-response path that shows the network tip and calls `stepListener.onStep(3)`.

I considered simply swapping the order of the conditions inside the existing nested structure. That would leave two places that test for -2, and a reader would still have to work out which one runs. One early branch keeps the dispatch flat: -2, then other failures, then success or missing data. I also considered showing the message unconditionally. But a -2 reply without a message would then toast an empty or null string, which tells the user nothing and is worse than what happens today. So the -2 handling goes into a small private helper. It reads `getErrorMessage()`, checks it with `TextUtils.isEmpty`, and falls back to `AppUtils.handleErrorCode` with the same arguments the generic branch uses. That keeps today's behaviour for a bare -2. The helper sits next to `onError` so the toast logic stays together, and it needs one new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Take a status -2 reply with a non-empty error message and some error code. Now the outer test sees a status other than 1, so the code calls `handleErrorCode` with that code and the message is ignored. After the change, the first branch matches, the helper finds a non-empty message, and the user sees that message as a toast with duration 0, the same call the old dead arm would have made. `handleErrorCode` is not called in this case.

Take a second reply: status -2 with an empty message. Today it goes to `handleErrorCode`. After the change it reaches the helper, the emptiness check succeeds, and it goes to `handleErrorCode` with the same context and code. The outcome is the same.

The other cases do not change. A status such as 0 still skips the -2 branch and lands in the unchanged `status != 1` branch. Status 1 still updates amount and devote from `owner.actor` and sets `owner.busy` and `owner.step = 3`. It still plays the step, hides `loginView`, and saves any message info. A null response or null result still fails both guarded conditions, because each repeats the null checks, and so it reaches the network-tip branch. `onError` is untouched. The helper is only reached after the null checks on response and result, so calling `getResult()` inside it is safe. The constructor and the `OrderCallback(this, fee)` call site are not affected.

The file's header comment says that other outcomes "show toasts or go to error-code handling". That stays broadly true, but I reword it to say which outcome does which: -2 shows the server's message when there is one, other failures go to error-code handling, and a missing reply shows the network tip. The new branch gets a short comment explaining the fallback, so nobody later folds it back into the generic path.

A test should cover a -2 reply with a message and check that the toast gets that exact text and `handleErrorCode` is not called. It should cover a -2 reply with an empty or null message and check that `handleErrorCode` receives the result's code. It should check that another non-1 status still goes only to `handleErrorCode`. It should also check that status 1 still sets `step` to 3 and adjusts the wallet by `coinAmount`. For example, with an amount of 100 and a `coinAmount` of 20, the amount becomes 80 and devote rises by 20.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the guide's order request, using the coin amount fixed at construction.
  * Status 1 updates the cached wallet, moves the guide to step 3 and plays it, hides the login view
- * and saves any returned message. Other outcomes show toasts or go to error-code handling.
+ * and saves any returned message. Status -2 shows the server's own message when it sends one;
+ * other failures go to error-code handling, and a missing reply shows the network tip.
  */
 package com.dorvimex.yueding.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -30,9 +32,28 @@
 		AppUtils.showToast(owner.context, owner.context.getString(R.string.guide_video_cur_net_tips),0);
 	}
 
+	/**
+	 * Shows the server's message for a status -2 reply. An empty message gives the user
+	 * nothing to read, so the error code is handled as for any other failure instead.
+	 */
+	private void showRejection(OrderResponse response) {
+		String message = response.getResult().getErrorMessage();
+		if (TextUtils.isEmpty(message)) {
+			AppUtils.handleErrorCode(owner.context,
+					response.getResult().getErrorCode());
+			return;
+		}
+		AppUtils.showToast(owner.context, message, 0);
+	}
+
 	@Override
 	public void onSuccess(OrderResponse response, String tag) {
 		if (response != null && response.getResult() != null
+				&& response.getResult().getStatus() == -2) {
+			// Status -2 carries a message meant for the user; show it as is and fall back
+			// to the error-code handling only when the server sends none.
+			showRejection(response);
+		} else if (response != null && response.getResult() != null
 				&& response.getResult().getStatus() != 1) {
 			AppUtils.handleErrorCode(owner.context,
 					response.getResult().getErrorCode());
@@ -59,8 +80,6 @@
 					if(response.getMessageInfo() != null){
 						ChatRecordManager.saveLeave(response.getMessageInfo());
 					}
-				}else if(response.getResult().getStatus() == -2){
-					AppUtils.showToast(owner.context, response.getResult().getErrorMessage(),0);
 				}
 			} else {
 				// A null response or result shows the network tip and reports step 3 to the step
